ViewModelComponent always supplies its own fixed factory for every view model. Anyone who needs one view model built differently, such as a screen test that wants a stubbed one, has to reimplement the whole component. Let whoever constructs the component substitute factories for chosen view models and keep the rest. Substituting for a class the component does not supply should fail at construction with an IllegalArgumentException naming it. Constructing it with just the AppComponent must behave as today.

The component takes only an AppComponent, and its viewModelFactories property is initialised straight from a mapOf literal. Every factory in that literal is an anonymous object that reads what it needs from app, so the only lever a caller has is the AppComponent itself. To get a different BasketViewModel, say, one must alter the dependencies underneath it or write a second implementation of the entry point. The class is final, so overriding the property in a subclass is not possible either.

The natural seam is the map, because it is already keyed by view model class and read-only. I add an optional constructor argument of the same map type, defaulting to empty, and lay it over the listed factories. Opening the class for subclassing would be the other route, but then each caller has to combine the maps itself, and a property overridden in a subclass is easy to get wrong during initialisation. Naming the literal as a private property of its own also keeps its declared type, so the listed pairs are still checked against exactly the type they have now, and the public property keeps its name and type.

Merging alone would hide one mistake. The comment above the map already warns that a repeated key silently replaces the earlier factory; with substitutions, replacing is the intent, but a key that matches nothing would just become an extra entry. That most likely means a view model has been dropped from the list while a substitute for it lingers, so I reject it during construction and put the class names in the message. The check has to sit below the listed map, since Kotlin runs property initialisers and init blocks in textual order.

Take a caller who wants a stub factory for BasketViewModel. At present there is no argument to pass it through, and looking up BasketViewModel::class.java always gives the listed factory, which builds a new ErrorMessageResolver. With the new argument mapping that class to the stub, the lookup returns the stub, the other nine entries are the listed ones, and the listed basket factory is never invoked. With a key for some eleventh class, the constructor throws IllegalArgumentException. The build() override in AppComponent passes only itself, so it gets the empty default and a map with the same ten entries; PortfolioDashboardTest's lookup of PortfolioViewModel works the same way.

The types do not tie a key to the view model its factory produces, so a mismatched pair still compiles; that is equally true of the listed map, and I only document that the two must agree. Tests should pin down that a substitute comes back by identity, that the key set is unchanged by it, that an unlisted class is refused with its name in the message, and that the single-argument constructor still offers all ten classes.

@@ -3,7 +3,8 @@
  * initial state and AppComponent's properties. The map is built anew for each ViewModelComponent.
  * The repositories and managers it reads are shared singletons, so view models on different
  * screens use the same data sources. Only a few helpers, namely the error resolver, journal
- * filter, upsell manager and loan service, are created for each view model.
+ * filter, upsell manager and loan service, are created for each view model. All this describes the
+ * factories listed here; whoever constructs the component may substitute others for them.
  */
 package app.di
 
@@ -40,8 +41,15 @@
 /**
  * Builds the app's Mavericks view models: one assisted factory per view model class, each taking
  * the initial state and the view model's dependencies from the singleton graph.
+ *
+ * @param factoryOverrides factories to use instead of the listed ones, keyed by the view model
+ * class they build. Every key must be a class this component already supplies; any other class is
+ * rejected with an IllegalArgumentException.
  */
-class ViewModelComponent(private val app: AppComponent) :
+class ViewModelComponent(
+    private val app: AppComponent,
+    factoryOverrides: Map<Class<out MavericksViewModel<*>>, AssistedViewModelFactory<*, *>> = emptyMap(),
+) :
     MavericksViewModelComponent,
     GeneratedComponent,
     HiltMavericksEntryPoint {
@@ -50,7 +58,7 @@
      * Ten view model classes, each listed once; mapOf keeps only the last pair for a repeated key,
      * so a duplicate class would silently replace the earlier factory.
      */
-    override val viewModelFactories: Map<Class<out MavericksViewModel<*>>, AssistedViewModelFactory<*, *>> = mapOf(
+    private val listedFactories: Map<Class<out MavericksViewModel<*>>, AssistedViewModelFactory<*, *>> = mapOf(
         BasketViewModel::class.java to object : AssistedViewModelFactory<BasketViewModel, BasketViewState> {
             // Builds a new ErrorMessageResolver for each view model rather than reading
             // app.errorMessageResolver. shopManager and authAvailability are the shared
@@ -124,4 +132,16 @@
             )
         },
     )
+
+    // Must stay below listedFactories, which has to be initialised before it is read here.
+    init {
+        val unknown = factoryOverrides.keys - listedFactories.keys
+        require(unknown.isEmpty()) {
+            "No view model factory to override for ${unknown.joinToString { it.name }}"
+        }
+    }
+
+    /** The listed factories, with any overrides in place of the ones they replace. */
+    override val viewModelFactories: Map<Class<out MavericksViewModel<*>>, AssistedViewModelFactory<*, *>> =
+        listedFactories + factoryOverrides
 }
